The main-screen tests leave offline mode mostly unchecked. Only 签到 is shown to be blocked offline, so any other module that wrongly opens without a connection goes unnoticed. Nothing checks that the screen recovers when the connection comes back. The offline case also sets the ping host system property and never clears it. That unreachable host then stays set for every later test in the same run, and those tests can depend on test order. Every blocked tile should be covered, the return to online mode should be covered, and each test should start from a clean ping setting.

The class covers three things: the online grid, the offline grid and the message notifications. For offline mode, `offlineGridOpensOnlyInspectionAndSettings` points ping at "255.255.255.255" through `System.setProperty("app.ping.host", ...)`. It then sends a connectivity broadcast and waits for the title to read "示例区域(离线)". It checks that the tile labels still equal `TILES`. After that it taps only 签到, expecting `tap` to return null and the latest toast to read "离线模式下,该模块暂时无法使用。", and checks that 工程巡检 and 设置 still open, with 设置 getting "lixian".

The test's name promises that only inspection and settings open, but it asserts that for just one of the seven other tiles. Take 水情观测 as an example. If the main screen let it through offline, `tap(main, "水情观测")` would return an intent for `Activity_WaterMain`. No assertion would look at it, so the test would still pass. The same holds for 灌区风采, 扫一扫, 调度指令, 闸门信息 and 工程养护. The name describes the rule, but the assertions only sample it.

The second gap is the way back. Nothing shows that a successful ping after a failed one restores online mode. It would need to rewrite the title to "示例区域" and let the blocked tiles start their screens again with "zaixian". An app that stayed stuck in offline mode once it got there would pass every current test. The online test only ever moves from online to online.

The third problem is the system property. `System.setProperty` changes JVM-wide state. Robolectric runs the tests of a class in one JVM, and JUnit does not promise an order. If the offline test runs first, "app.ping.host" probably still holds the broadcast address when the online and notification tests log in and open the main screen. Their own pings would then fail. The online test's first assertion on "示例区域" and its tap loop (which dereferences the returned intent) would probably break because of test order, not because of a fault in the app. Nothing in the class resets the property today.

I fix the leak with an `@After` method that calls `System.clearProperty` on the property name. I make that name a constant so the setter, the clearing and the new test cannot drift apart. An `@After` is the right place rather than a try/finally inside the offline test: the new reconnect test also sets the property, and the cleanup has to run even when an assertion fails midway. Clearing it is enough. The online test already shows that the default host answers under the server rule, because it gets "示例区域" back without setting anything.

To cover every blocked tile, I add a constant listing the tiles that stay open offline, "工程巡检" and "设置", next to `TILES` and `SCREENS`. The offline test then loops over `TILES` and skips those two. For each of the others it asserts that `tap` returns null and that the offline toast appears. Of the nine tiles, seven are tried this way. 签到 is one of them, so the old single check is kept inside the loop rather than dropped.

The toast check needs care once it runs in a loop. `ShadowToast.getTextOfLatestToast()` reports the most recent toast from any source. After the first blocked tile, a tap that showed no toast at all would still see the earlier message and pass. I call `ShadowToast.reset()` before each tap. The latest toast is then null until that tap shows one, and the assertion proves the message came from the tile being tested. The toast text moves into a constant because both the loop and any later check need the exact string, punctuation included.

The loop's assertions carry the tile label as their message. When one fails, the report names the module that slipped through, not just "expected null". The two open tiles keep their existing explicit checks after the loop, including the "lixian" extra on settings. I don't add a mode-extra assertion for 工程巡检. The current test never claims what that screen receives, and I don't want to pin behaviour nobody has stated.

For the reconnect case I need to go offline twice, from the existing test and from the new one. I move the property, broadcast and wait into a helper that returns the title view, so the new test can wait on the same view later. I also move the online tap loop into a helper that taps each tile and checks its class and "zaixian" extra, again with the tile label as the message. The online test calls that helper where its loop stood, and keeps the comment above it, which still describes what is checked. The assertions are the same ones, so nothing is loosened. The new test reuses the helper for the state after reconnecting.

The new test goes offline and confirms that 签到 is blocked, so I know the starting state is really offline and not left over from setup. It then clears the property, sends the connectivity broadcast and waits for the title to read "示例区域" again. It asserts that the tile labels still match `TILES` and runs the online tap helper. Under the current behaviour that probably means all nine taps return intents for their `SCREENS` entries. 签到 goes back to `Activity_SIGN` and 设置 goes back from "lixian" to "zaixian". If the app kept any tile blocked after reconnecting, `tap` would return null and the helper would fail on that tile.

One risk is timing. The ping runs in the background, as the online test's comment says. So the new test must not assume the result has landed when the broadcast returns. Waiting on the title with `waitFor`, as the other tests do, covers that. `waitFor` probably polls until the condition holds or a timeout passes, and it throws no checked exception, since the offline test calls it without declaring any. The grid labels are read after that wait, the same way the offline test already reads them after its wait.

I leave the rotation check and the notification test alone. The first is about recreation, not mode changes. The second doesn't touch the ping host, and the leak it might suffer from is fixed by the teardown, not by changing it. The class comment at the top says a tap on 签到 shows a toast offline and says nothing of reconnecting or cleanup. I rewrite that part so it states that every tile outside inspection and settings is blocked, that a good ping restores online mode, and that the ping host is cleared after each test.

Beyond the new `ShadowToast.reset()` call, which lives in a class the file already imports, the only new import is `org.junit.After`. Everything else uses what the file already relies on: `tap`, `waitFor`, `tiles()`, `RuntimeEnvironment` and the existing assertions. The net effect is that every test starts with the default ping host, and all seven blocked tiles are checked. The full offline-to-online round trip is also pinned, so a module that opens offline or stays blocked after reconnecting now fails a test.

@@ -2,8 +2,10 @@
  * Robolectric tests for the main screen's module grid and its message notifications. setUp logs in
  * and opens Activity_Main, and tiles() reads the label of every grid child in order. Online, each
  * tile in TILES must start the class at the same index in SCREENS with lixian set to zaixian.
- * After a failing ping the same tiles show, but a tap on 签到 starts nothing and shows a toast,
- * while inspection and settings still open. The notification test waits for four notifications,
+ * After a failing ping the same tiles show, but a tap on any tile other than inspection and
+ * settings starts nothing and shows a toast, while those two still open; once ping succeeds again
+ * the title and every tile return to online mode. The ping host property is cleared after every
+ * test so an offline case cannot leak into the next one. The notification test waits for four notifications,
  * then checks that the user's server records are marked sent and that tapping the dispatch one
  * opens the dispatch screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +54,12 @@
     private static final List<Class<?>> SCREENS = Arrays.asList(
             Activity_GQFC.class, Activity_SIGN.class, Activity_WaterMain.class, Activity_Scan.class, Activity_GCXJ.class,
             Activity_Setting.class, Activity_Dispatching_Command.class, Activity_ZMXX.class, Activity_GCYHQK.class);
+    /** 离线时仍能打开的格子，其余格子点了只弹提示 */
+    private static final List<String> OFFLINE_OPEN = Arrays.asList("工程巡检", "设置");
+    /** 离线时点不能用的格子弹出的提示 */
+    private static final String OFFLINE_TOAST = "离线模式下,该模块暂时无法使用。";
+    /** ping 目标主机的系统属性；离线用例会改它，每个用例结束都要清掉 */
+    private static final String PING_HOST = "app.ping.host";
 
     @Rule
     public final TestRule standIn = withServer();
@@ -60,6 +69,13 @@
     @Before
     public void setUp() throws Exception {
         main = openMain(login());
+    }
+
+    @After
+    public void tearDown() {
+        // System properties live for the whole JVM; left set, the unreachable host would make
+        // every later test in the run start offline.
+        System.clearProperty(PING_HOST);
     }
 
     /**
@@ -74,6 +90,28 @@
         return names;
     }
 
+    /**
+     * Points ping at an address it refuses, announces a network change and waits until the title
+     * reports offline mode.
+     */
+    private TextView goOffline() {
+        // ping 拒绝广播地址，立即失败（退出码 2），不发任何包
+        System.setProperty(PING_HOST, "255.255.255.255");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TextView title = main.findViewById(R.id.maintitle);
+        waitFor(() -> "示例区域(离线)".contentEquals(title.getText()));
+        return title;
+    }
+
+    /** Taps every tile in order and checks it starts its screen with the online mode extra. */
+    private void assertTilesOpenOnline() {
+        for (int i = 0; i < TILES.size(); i++) {
+            Intent next = tap(main, TILES.get(i));
+            assertEquals(TILES.get(i), SCREENS.get(i).getName(), next.getComponent().getClassName());
+            assertEquals(TILES.get(i), "zaixian", next.getStringExtra("lixian"));
+        }
+    }
+
     @Test
     public void onlineGridShowsPermittedModulesAndOpensThem() {
         assertEquals("示例区域", ((TextView) main.findViewById(R.id.maintitle)).getText().toString());
@@ -81,11 +119,7 @@
 
         // Each tap is checked for its target class and for the zaixian extra that marks online
         // mode.
-        for (int i = 0; i < TILES.size(); i++) {
-            Intent next = tap(main, TILES.get(i));
-            assertEquals(SCREENS.get(i).getName(), next.getComponent().getClassName());
-            assertEquals("zaixian", next.getStringExtra("lixian"));
-        }
+        assertTilesOpenOnline();
 
         // 网络变化时 ping 在后台跑：主线程不等它，ping 完才改标题
         TextView title = main.findViewById(R.id.maintitle);
@@ -106,22 +140,40 @@
 
     @Test
     public void offlineGridOpensOnlyInspectionAndSettings() {
-        // ping 拒绝广播地址，立即失败（退出码 2），不发任何包
-        System.setProperty("app.ping.host", "255.255.255.255");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TextView title = main.findViewById(R.id.maintitle);
-        waitFor(() -> "示例区域(离线)".contentEquals(title.getText()));
+        goOffline();
         assertEquals(TILES, tiles());
 
         // Offline, a disabled tile starts nothing, so tap returns null and a toast gives the
-        // reason.
-        assertNull(tap(main, "签到"));
-        assertEquals("离线模式下,该模块暂时无法使用。", ShadowToast.getTextOfLatestToast());
+        // reason. Every tile outside OFFLINE_OPEN is tried, and the toasts are cleared before each
+        // tap so the message is known to come from that tap.
+        for (String tile : TILES) {
+            if (OFFLINE_OPEN.contains(tile)) {
+                continue;
+            }
+            ShadowToast.reset();
+            assertNull(tile, tap(main, tile));
+            assertEquals(tile, OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(Activity_GCXJ.class.getName(), tap(main, "工程巡检").getComponent().getClassName());
         Intent setting = tap(main, "设置");
         assertEquals(Activity_Setting.class.getName(), setting.getComponent().getClassName());
         // Settings receives lixian as the mode extra, where online taps send zaixian.
         assertEquals("lixian", setting.getStringExtra("lixian"));
+    }
+
+    @Test
+    public void reconnectingRestoresOnlineGrid() {
+        TextView title = goOffline();
+        assertNull(tap(main, "签到"));
+
+        // ping 又能通：下一次网络变化把标题和格子都改回在线
+        System.clearProperty(PING_HOST);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> "示例区域".contentEquals(title.getText()));
+        assertEquals(TILES, tiles());
+
+        // The tiles blocked a moment ago open again, and settings is back to the zaixian extra.
+        assertTilesOpenOnline();
     }
 
     @Test
